The ocean heart's glow texture burns at one constant brightness on the core and on every shell part, so the creature looks static. Nothing on the core shows how far the fight has gone: once all four parts are gone it looks exactly as it did at the start. The glow should throb like a heartbeat, and the beat should get faster as parts break off. Every glowing piece should pulse in step, and the damage tint on the textured passes should stay as it is.

The renderer draws the base emitter model through MobRenderer with the _tx texture, then runs a fixed list of layers. Five of these layers draw the _g texture. The first redraws the emitter with no condition at all. The other four are the second half of each front, right, back and left pair, each gated by its own procedure: OH200HpProcedure, OH150HpProcedure, OH100HpProcedure or OH50HpProcedure. Every _g pass ends by calling m_7695_ with OverlayTexture.f_118083_ and four trailing 1s. The comment on the first pass says what those are: the red, green, blue and alpha multipliers, set so the texture colours are drawn unchanged.

That is why the glow never changes. The colour multipliers are constant, so the glow looks the same on every frame, at every stage of the fight. The only visible sign of progress is parts vanishing, and the core itself gives no sign. The render call already takes the colour multipliers, and layers receive ageInTicks, so the renderer has everything it needs to animate the glow without touching the models, textures or render types.

The feature is a brightness value that every _g pass uses for red, green and blue in place of the 1s. It swings smoothly between a floor and full brightness over a period in ticks. The period gets shorter as fewer shell parts remain. Alpha stays 1. I only want to change how bright the glow is, not to make it translucent. The glow passes probably blend additively, in which case alpha would do little anyway.

I am putting the calculation in one private static method on the renderer, which I'll call glowPulse, taking the entity and ageInTicks. All five anonymous layers can call it because they are inner classes of the renderer. It has to be a single shared function. If each pass computed its own wave, the core and the four parts could easily drift apart or end up with different constants, and the point is that the whole heart beats as one. Within a frame every layer receives the same ageInTicks, so one shared function of that value keeps them in step for free.

To count how many parts are still present, I reuse the four procedures exactly as the layers call them, execute(entity) in a condition, and increment a counter for each that passes. I considered reading health directly, but that would be a second notion of which parts exist, and it could disagree with what the layers actually draw. Counting the same checks that gate the part layers means the beat rate always matches the visible shell.

The constants are a floor of 0.6 for GLOW_MIN_BRIGHTNESS, a base period of 10 ticks, and 5 extra ticks per remaining part. With all four parts the beat is 30 ticks long, and with none it is 10. A floor of 0.6 keeps the glow clearly visible at its dimmest, so the throb reads as a heartbeat rather than flicker. I keep these as named static finals next to the method so they are easy to tune without working through the formula.

The shape is a raised cosine: wave = 0.5 + 0.5·cos(2π·phase), and brightness = floor + (1 − floor)·wave. I take the phase as (ageInTicks % period) / period, not by dividing ageInTicks directly. Entity ages grow without bound, and taking the remainder first keeps the float phase precise on long-lived entities. The cosine is symmetric, so a negative ageInTicks would still give a value within the same range, though that should not happen in practice.

Here are some values. With all four parts present and ageInTicks at 0, the period is 30, the phase is 0, the cosine is 1, and the brightness is 1.0. At ageInTicks 7.5 the phase is 0.25, the cosine is 0 and the brightness is 0.8. At 15 the phase is 0.5, the cosine is −1 and the brightness is 0.6. With no parts left and ageInTicks at 15, the period is 10, the remainder is 5 and the phase is again 0.5, so the brightness is 0.6. The wave now completes three times as often. Under the current lines every one of these cases draws at 1, 1, 1, 1.

There is one edge case to accept. When a part breaks, the period changes at that moment, so the phase jumps and the brightness can step instead of gliding. I don't smooth it. The frame where a part disappears is already an abrupt visual event, and smoothing would need per-entity state kept somewhere. A pure function of the entity and ageInTicks is simpler and keeps the renderer stateless.

Cost is the other consideration. Each _g pass now runs the four procedures once more. The core glow always runs, and each part's glow runs only while its part is shown, so a frame makes between four and twenty extra procedure calls per ocean heart. The procedures are probably simple checks on the entity, and the layers already call them every frame, so I'll accept the extra calls. Computing the value once per frame and passing it between layers would mean shared mutable state across anonymous layers, which I'd rather avoid.

The _tx passes stay exactly as they are. They keep LivingEntityRenderer.m_115338_(entity, 0f) and full colour, so the damage tint works as before and the textured surface does not pulse, only the glow. The base model drawn by MobRenderer is also unchanged. The comment on the _tx pass, saying that pass shows the damage tint while the paired _g pass does not, is still true.

The comment above the first pass's render call says the four 1s draw the texture colours unchanged. That stops being true, so I'm rewriting it to say the three colour multipliers take the shared heartbeat brightness and alpha stays 1. In each part's _g pass I add a one-line comment pointing to the shared beat. The comment saying every _g pass pairs m_110488_ with OverlayTexture.f_118083_ is still accurate. The gating conditions are untouched, so the comments about matched conditions within each pair still hold.

The registration through OceanHeartRenderer::new is unaffected. The constructor signature and m_5478_ are untouched, and the new method and constants are private. Models are still baked per pass and posed the same way, so geometry and part visibility are exactly as today. Only brightness changes.

A test should pin down the values of glowPulse. It should return 1.0 at ageInTicks 0 for any part count, 0.6 at half a period (15 with four parts, 5 with none), and 0.8 at a quarter period. It should never leave the range from 0.6 to 1.0 across a sweep of ages, including large ones. It should repeat exactly every 30 ticks with four parts and every 10 with none.

@@ -67,9 +67,10 @@
 				// model received, so this pass matches the base geometry exactly.
 				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The four trailing 1s are the red, green, blue and alpha multipliers, so the
-				// texture colours are drawn unchanged.
-				entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// The red, green and blue multipliers all take the shared heartbeat brightness from
+				// glowPulse, so the core glow throbs in step with the part glows; alpha stays 1.
+				float glow = glowPulse(entity, ageInTicks);
+				entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 			}
 		});
 		// The _tx half of the front pair; it draws Modelohs_front only while OH200HpProcedure
@@ -120,7 +121,9 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Shares the core's heartbeat brightness so this part's glow throbs in step.
+					float glow = glowPulse(entity, ageInTicks);
+					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -163,7 +166,9 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Shares the core's heartbeat brightness so this part's glow throbs in step.
+					float glow = glowPulse(entity, ageInTicks);
+					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -205,7 +210,9 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Shares the core's heartbeat brightness so this part's glow throbs in step.
+					float glow = glowPulse(entity, ageInTicks);
+					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -246,7 +253,9 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Shares the core's heartbeat brightness so this part's glow throbs in step.
+					float glow = glowPulse(entity, ageInTicks);
+					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -260,4 +269,36 @@
 	public ResourceLocation m_5478_(OceanHeartEntity entity) {
 		return new ResourceLocation("vortex_dungeons:textures/entities/ocean_heart_emmiter_tx.png");
 	}
+
+	// Dimmest brightness the glow reaches between beats; full brightness is 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	// Beat period in ticks once every shell part has broken away.
+	private static final float GLOW_BEAT_BASE_TICKS = 10f;
+	// Extra ticks added to the beat period for each shell part still present.
+	private static final float GLOW_BEAT_TICKS_PER_PART = 5f;
+
+	/**
+	 * Brightness used as the red, green and blue multiplier by every _g pass, so the glow throbs
+	 * like a heartbeat instead of shining at a constant level. It swings smoothly between
+	 * GLOW_MIN_BRIGHTNESS and full brightness. The beat period grows by GLOW_BEAT_TICKS_PER_PART
+	 * for every part whose procedure still passes, so the heart beats faster as the shell breaks
+	 * away: 30 ticks with all four parts, 10 ticks with none. Every pass reads the same
+	 * ageInTicks, so all glowing parts stay in step within a frame.
+	 */
+	private static float glowPulse(OceanHeartEntity entity, float ageInTicks) {
+		int parts = 0;
+		if (OH200HpProcedure.execute(entity))
+			parts++;
+		if (OH150HpProcedure.execute(entity))
+			parts++;
+		if (OH100HpProcedure.execute(entity))
+			parts++;
+		if (OH50HpProcedure.execute(entity))
+			parts++;
+		float period = GLOW_BEAT_BASE_TICKS + parts * GLOW_BEAT_TICKS_PER_PART;
+		// Taking the remainder first keeps the phase precise once ageInTicks grows large.
+		float phase = (ageInTicks % period) / period;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * Math.PI * 2);
+		return GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave;
+	}
 }
